When the annotator writes a recognized token or value into its box, it always distorts the text horizontally until it spans the full width. A lone "l" or "1" in a wide box turns into a solid red slab, and a long value in a narrow box is squeezed, so the overlay is hard to read and says nothing about the real letter shapes.

We want to be able to choose, per annotator, that text keeps its natural proportions: as large as fits, centered in the box. Annotators created the way they are today must keep stretching exactly as now.

The fitting happens in drawFittedText. By the time the horizontal step is reached, the text size has been multiplied by rect.height() / rectF.height(), so the measured glyph outline is about as tall as the box. The next statement multiplies the horizontal text scale by rect.width() / rectF.width(), with no condition on it. Whatever the natural width of the text is, it ends up spanning the box. That is useful for checking that a box and its token line up, but it is poor for reading the token.

The trouble is worst when the natural width and the box width differ a lot. Take an "l" whose outline is 4 px wide and 40 px tall after the height step, in a box 120 px wide and 40 px tall. The present lines multiply the horizontal scale by 30, so a thin stroke becomes a red block 120 by 40. In a white box that block could be an "l", a "1" or a dash, and the person checking the recognition result cannot tell which.

What I want for the readable variant is one factor for both directions, chosen as the largest at which the text still fits. The height step already provides most of that: after it the outline matches the box height, so the only remaining question is whether it is too wide. If it is, I reduce the text size by rect.width() / rectF.width(), which shrinks width and height together. If it is not, nothing more is needed. For the "l" above, 4 is not greater than 120, so it stays 4 by 40 with 58 px of white on either side.

The opposite case shows why the shrinking branch has to change the size and not the horizontal scale. Text measuring 120 by 40 in a box 80 by 40 gets its horizontal scale multiplied by 2/3 today and comes out 80 by 40, visibly condensed. With the proportional variant the text size is multiplied by 2/3 instead, giving about 80 by 26.7. The spare 13.3 px of height is then split by the centering that follows. That centering works from the final measured bounds, so I keep a measureText call after the branch for both variants and do not need a separate placement rule.

I considered capping the horizontal stretch with a number, for instance never more than twice the natural width. That would tame the "l", but it would still condense long values, and it would make whoever builds the annotator choose a threshold with no obvious right answer. Two named behaviours say what is meant. I prefer an enum, TextFit, to a boolean for the same reason: new ImageAnnotator(TextFit.PROPORTIONAL) explains itself, where a bare true would not.

The choice belongs to the instance, not to each call. Someone producing overlays wants tokens and field values drawn in one style, and passing the mode to drawElements and drawFields would mean extra overloads for both. So I add a constructor taking a TextFit and keep a no-argument one that selects STRETCH. The class has no explicit constructor today, and declaring only the new one would remove the implicit constructor that existing code probably uses. The signatures of drawElements and drawFields stay as they are, and both forward the instance's setting to drawFittedText.

I leave drawFittedText static and give it the mode as a parameter, since it already receives the canvas, the rectangle and the paint that way. The stretching statement itself does not change; it just moves under the else branch. The text paint is shared, so leaving a modified size behind would be a problem, but the method records the text size and the horizontal scale before it starts, and the size is the only property the new branch touches. Restoring those values covers it without further work.

Some inputs stay awkward. A dash is short and wide, so the height step blows it up before the width check reins it in: at 133 by 40 in a box 60 by 40, it ends up 60 by about 18, which still reads as a dash, whereas stretching gives a full 60 by 40 block. A full stop is nearly square and will still grow to a large dot in either mode. Text with no visible outline has zero measured height, and the height step divides by that in both modes; I leave that as it is, because it is a separate question from proportions.

Two comments need to follow the behaviour. The overview at the top says the token or value is stretched to fill its box, and the one above drawFittedText says the text is scaled to fill the rectangle. Both become true of only one mode, so they should describe the choice.

A test should draw a narrow token into a wide box with the proportional setting and check that the red pixels form a centered strip much narrower than the box. A second should use a long value in a narrow box and check that the text stays inside it and leaves white above and below. Exact glyph sizes depend on the font, so bounds with a pixel or two of tolerance are safer than fixed numbers. A third should compare the no-argument constructor with an explicit STRETCH and expect identical bitmaps. These probably need real Android graphics to measure text meaningfully.

@@ -1,7 +1,8 @@
 /*
  * Draws diagnostic overlays onto copies of bitmaps: red outlines around OCR word boxes parsed from
  * a JSON result, around document elements and fields, small field labels, and white-filled boxes
- * with the recognized token or value stretched to fill them. Each entry point starts from a
+ * with the recognized token or value fitted into them, either stretched to fill the box or scaled
+ * evenly so that the glyphs keep their proportions. Each entry point starts from a
  * mutable copy of its input, so the caller's bitmap is left unchanged, and the layered methods
  * build on simpler ones: drawElements on drawElementRects, drawFields on drawLabels. One set of
  * paints is shared by every call on an instance, and each method that changes a paint restores it
@@ -124,7 +125,30 @@
         }
     }
 
+    /**
+     * How recognized text is fitted into its box.
+     */
+    enum TextFit {
+        /** Fills the box in both directions, distorting the glyphs where needed. */
+        STRETCH,
+
+        /** Uses the largest size at which the undistorted text still fits inside the box. */
+        PROPORTIONAL
+    }
+
     private final Paints paints = new Paints();
+    private final TextFit textFit;
+
+    /**
+     * Creates an annotator that stretches recognized text to fill its box.
+     */
+    ImageAnnotator() {
+        this(TextFit.STRETCH);
+    }
+
+    ImageAnnotator(TextFit textFit) {
+        this.textFit = textFit;
+    }
 
     private static Bitmap copyBitmap(Bitmap bitmap) {
         // Bitmap.copy with isMutable true yields a separate bitmap that a Canvas can draw on, even
@@ -145,12 +169,14 @@
         path.computeBounds(rectF, true);
     }
 
-    // Scales the text to fill the rectangle and draws it centered inside it.
+    // Scales the text to the rectangle as textFit asks, either filling it or keeping the glyph
+    // proportions, and draws it centered inside it.
     private static void drawFittedText(
             Canvas canvas,
             String text,
             Rect rect,
-            Paint paint) {
+            Paint paint,
+            TextFit textFit) {
         final float textSize = paint.getTextSize();
         final float textScaleX = paint.getTextScaleX();
         try {
@@ -167,10 +193,20 @@
             paint.setTextSize(paint.getTextSize() * rect.height() / rectF.height());
             measureText(paint, text, path, rectF);
 
-            // The horizontal stretch is set the same way from the width ratio, so text of any
-            // length spans the box; glyphs 120 px wide in an 80 px box get their X scale
-            // multiplied by 2/3.
-            paint.setTextScaleX(paint.getTextScaleX() * rect.width() / rectF.width());
+            if (textFit == TextFit.PROPORTIONAL) {
+                // The text is now as tall as the box, so it only has to shrink when it is too
+                // wide. Reducing the size rather than the X scale keeps the proportions; glyphs
+                // 120 px wide in an 80 px box get their size multiplied by 2/3.
+                if (rectF.width() > rect.width()) {
+                    paint.setTextSize(paint.getTextSize() * rect.width() / rectF.width());
+                }
+            }
+            else {
+                // The horizontal stretch is set the same way from the width ratio, so text of any
+                // length spans the box; glyphs 120 px wide in an 80 px box get their X scale
+                // multiplied by 2/3.
+                paint.setTextScaleX(paint.getTextScaleX() * rect.width() / rectF.width());
+            }
             measureText(paint, text, path, rectF);
 
             // Centers the final bounds: dx removes the left bearing and splits the spare width
@@ -199,7 +235,7 @@
         for (Element element : elements) {
             Rect rect = element.getRectangle();
             canvas.drawRect(rect, paints.fillPaint);
-            drawFittedText(canvas, element.getToken(), rect, paints.textPaint);
+            drawFittedText(canvas, element.getToken(), rect, paints.textPaint, textFit);
         }
         return bitmap1;
     }
@@ -264,7 +300,7 @@
         for (Field field : fields) {
             Rect rect = field.getRectangle();
             canvas.drawRect(rect, paints.fillPaint);
-            drawFittedText(canvas, field.getValue(), rect, paints.textPaint);
+            drawFittedText(canvas, field.getValue(), rect, paints.textPaint, textFit);
             drawFieldLabel(canvas, field);
         }
         return bitmap1;
